Once a trader is chosen in the care order panel, the only way to throw away unsaved moves is to pick another trader and then pick the first one again. That does nothing while "Pin" is ticked. Save is live before any trader is chosen. The stored choice also goes stale when an admin event updates that trader, and stays set when an event deletes it. I want a way to reload the chosen trader's cared-for list from the server whatever the pin says. Save should only be possible while a real, current trader is chosen.

Today onTraderChosen does two jobs in one method. It stores the trader in selectedTrader. Then, only when pinCheckBox is not ticked, it asks the static data server for that trader's cared-for ids, resets both lists through loadTraders and moves each matching trader from allTraders into caredForTraders. The server fetch and the list rebuild live inside that pin check, so nothing else in the class can reach them. The search callback is the only route back to the server's view of the lists.

That causes a practical problem. TransferPanel lets the admin move traders between the two lists freely. If they move the wrong traders, there is no way to go back to what the server holds. They have to choose some other trader and then choose the original again. If the pin is ticked, even that fails, because the pin is meant to keep the lists untouched when the choice changes. The only way out is to untick the pin, rechoose, and tick it again. A reload of the chosen trader's list is the missing action, and it should ignore the pin. The pin exists to carry a set across a change of trader, not to stop the admin discarding their own edits.

The second weak spot is the lifecycle of selectedTrader. Its comment says it stays null until the search reports a choice, and that the save listener sends whatever is stored there. Save is enabled from the start, so it can be pressed with nothing chosen. Two event paths in valueChanged also leave the field alone. Type 3 re-inserts an updated trader into whichever list holds it, replacing the stored instance, but selectedTrader keeps the old instance, so a save would go out with outdated details. Type 7 removes a deleted trader from both lists, but if that trader is the chosen one, selectedTrader still points at it and Save still works against a trader that no longer exists.

I treat these as one feature: the panel keeps a coherent notion of the chosen trader and offers a way to return to the server's view of it. First I pull the fetch-and-rebuild body out of onTraderChosen into a private loadCaredForTraders(Trader). That body is the try block with its two catches for RemoteException and AdminGatewayException, unchanged in behaviour and error messages. onTraderChosen keeps its contract. It always stores the trader, and it calls the new method only when the pin is not ticked. A package-visible reloadSelectedTrader calls the same method for selectedTrader without looking at the pin, and does nothing when no trader is chosen. A new Reload button, placed beside Save, calls it through an anonymous ActionListener. That needs imports for ActionListener and ActionEvent from java.awt.event, both standard.

The alternative the code suggests is to make the pin itself smarter, for example by reloading when the same trader is chosen twice. That overloads the search callback with a meaning the user cannot see, and it still gives no way back when the pinned set has been carried to a new trader. A separate, explicit action is easier to explain and leaves the pin's meaning exactly as its field comment states.

For Save and Reload enablement, a small updateButtons helper enables both exactly when selectedTrader is not null. It runs once in the constructor after both buttons exist, so both start disabled. It runs again in onTraderChosen right after the trader is stored, and again when a deletion clears the choice. I want one place that decides this, so the two buttons can never disagree.

In valueChanged's type 3 branch, after the existing re-insert logic, I replace selectedTrader with the incoming instance whenever t.equals(selectedTrader). The lists already rely on equals through contains and remove to match an updated instance to the stored one, so the same equality presumably identifies the chosen trader. Calling equals on t rather than on selectedTrader also covers the null case without a separate check. In the type 7 branch, after both removals, a matching deletion sets selectedTrader to null and calls updateButtons.

For a deletion, I deliberately leave the lists alone. The admin may want to pin the set and pick another trader to save it against, and wiping the lists would undo the work they did in the transfer panel. The existing comment on the type 7 block stays true: every listed trader is removed from both lists, and removing an absent one changes nothing. The field comment on selectedTrader does become incomplete, because the field can now return to null. I update it to say so and to note that it tracks updates.

Here is one example. The admin chooses trader A, whose server ids are {5, 9}, with the pin unticked. Traders 5 and 9 end up in caredForTraders. The admin then moves trader 12 across and ticks the pin. Today, choosing A again leaves 5, 9 and 12 where they are, and the only remedy is to untick the pin first. With the change, pressing Reload calls loadCaredForTraders(A). loadTraders empties both lists and refills allTraders, then 5 and 9 move back across, and 12 is back in allTraders. The pin stays ticked, and selectedTrader is still A.

A second example covers deletion. With trader 5 chosen, a type 7 event lists trader 5. Today trader 5 leaves both lists, but selectedTrader still holds it and Save stays live. With the change, selectedTrader becomes null and both Save and Reload are disabled until the search reports a new choice. If the event is type 3 instead, carrying a renamed trader 5, the lists behave as before and selectedTrader now holds the renamed instance.

There are edge cases to check. onTraderChosen with a pin tick still makes no server call, which preserves the pin's promise. When the server call fails, the lists have not been touched yet, because loadTraders runs only after the fetch. So a failed reload shows the same error dialog as a failed choice and leaves the admin's edits in place, which is the safest outcome. reloadSelectedTrader is a no-op with no choice, though the disabled button already prevents that. I also keep the method package-visible so tests can drive it without clicking. One threading caveat: valueChanged may be called from whatever thread AdminTool raises events on. The lists are already thread-safe, but setEnabled on a Swing button is probably best done on the event thread. AdminTool likely dispatches there already, and I leave that as is rather than change the dispatch.

Nothing public changes shape. allTraders, caredForTraders, tradersPicker, selectedTrader and saveButton keep their names and package visibility. The save listener still reads the lists and builds its confirmation from tradersPicker and caredForTraders. The only difference a caller sees is that Save starts disabled and becomes disabled again after the chosen trader is deleted. Clicking a disabled button does nothing, and no correct workflow pressed Save without a chosen trader.

Tests should pin down several things. Save and Reload are disabled on a fresh panel and enabled after onTraderChosen. With the pin ticked and an item moved, reloadSelectedTrader restores caredForTraders to the server's ids. A type 7 event naming the chosen trader clears selectedTrader and disables both buttons while leaving caredForTraders as it was, apart from that trader's removal. A type 3 event naming the chosen trader swaps in the new instance. The existing assertions on caredForTraders names after choosing a trader must still pass unchanged.

@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.Iterator;
 
@@ -44,11 +46,17 @@
             new TraderComparator()));
     TransferPanel tradersPicker;
     /**
-     * Stays null until the search reports a choice; the save listener sends whatever is stored
-     * here.
+     * Stays null until the search reports a choice, and returns to null if that trader is
+     * deleted; an update to the trader replaces the stored instance. The save listener sends
+     * whatever is stored here.
      */
     Trader selectedTrader;
     JButton saveButton;
+    /**
+     * Discards any moves made since the lists were last loaded and loads the chosen trader's
+     * cared-for list from the server again, whether or not the pin is ticked.
+     */
+    private JButton reloadButton;
     /**
      * When ticked, choosing another trader leaves both lists as they are, so the same cared-for
      * set can be saved against a different trader.
@@ -63,10 +71,19 @@
                 DictionaryUtils.createLabel("All Traders"), DictionaryUtils.createLabel("Cared For By"));
 
         saveButton = new JButton("Save");
+        reloadButton = new JButton("Reload");
         pinCheckBox = new JCheckBox("Pin \"Cared for By\" List");
         final SaveCareOrderListener l = new SaveCareOrderListener(this);
 
         saveButton.addActionListener(l);
+        reloadButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadSelectedTrader();
+            }
+        });
+        // Nothing can be saved or reloaded until a trader has been chosen.
+        updateButtons();
 
         final JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new GridLayout(2, 0, 5, 5));
@@ -78,6 +95,7 @@
         final JPanel buttons = new JPanel();
         buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(c);
+        buttons.add(reloadButton);
         buttons.add(saveButton);
         setLayout(new BorderLayout());
         JLabel label = DictionaryUtils.createLabel("Care Order Traders");
@@ -128,26 +146,50 @@
     public final void onTraderChosen(Trader trader) {
         // Updated even when pinned, so a save targets the newly chosen trader.
         selectedTrader = trader;
+        updateButtons();
+        if (!pinCheckBox.isSelected()) {
+            loadCaredForTraders(trader);
+        }
+    }
+
+    /**
+     * Discards any moves not yet saved and loads the chosen trader's cared-for list from the
+     * server again. Unlike choosing a trader, this ignores the pin; with no trader chosen it does
+     * nothing.
+     */
+    final void reloadSelectedTrader() {
+        if (selectedTrader != null) {
+            loadCaredForTraders(selectedTrader);
+        }
+    }
+
+    /**
+     * Save and Reload are only enabled while a trader is chosen.
+     */
+    private void updateButtons() {
+        final boolean chosen = selectedTrader != null;
+        saveButton.setEnabled(chosen);
+        reloadButton.setEnabled(chosen);
+    }
+
+    private void loadCaredForTraders(Trader trader) {
         try {
-            if (!pinCheckBox.isSelected()) {
-                int ids[] = AdminTool.getStaticDataServer().getCaredForByTraders(trader.getTrader());
-                // The lists are reset before the ids are applied. For example, ids {5, 9} move the
-                // traders with ids 5 and 9 from allTraders to caredForTraders; an id that matches
-                // no trader is skipped.
-                loadTraders();
-
-                int idArray[] = ids;
-                int length = idArray.length;
-                for (int index = 0; index < length; index++) {
-                    Integer i = idArray[index];
-                    for (Iterator it = allTraders.iterator(); it.hasNext();) {
-                        Trader t = (Trader) it.next();
-                        if (t.getTraderId() == i.intValue()) {
-                            caredForTraders.add(t);
-                            allTraders.remove(t);
-                        }
+            int ids[] = AdminTool.getStaticDataServer().getCaredForByTraders(trader.getTrader());
+            // The lists are reset before the ids are applied. For example, ids {5, 9} move the
+            // traders with ids 5 and 9 from allTraders to caredForTraders; an id that matches
+            // no trader is skipped.
+            loadTraders();
+
+            int idArray[] = ids;
+            int length = idArray.length;
+            for (int index = 0; index < length; index++) {
+                Integer i = idArray[index];
+                for (Iterator it = allTraders.iterator(); it.hasNext();) {
+                    Trader t = (Trader) it.next();
+                    if (t.getTraderId() == i.intValue()) {
+                        caredForTraders.add(t);
+                        allTraders.remove(t);
                     }
-
                 }
 
             }
@@ -181,6 +223,10 @@
                     allTraders.add(t);
 
                 }
+                // The chosen trader is refreshed too, so a save sends its current details.
+                if (t.equals(selectedTrader)) {
+                    selectedTrader = t;
+                }
             }
         }
         // Every trader listed in this event type is removed from both lists; removing one that is
@@ -192,6 +238,11 @@
                 Trader t = traders[index];
                 allTraders.remove(t);
                 caredForTraders.remove(t);
+                // A deleted trader can no longer be saved against; the lists are left as they are.
+                if (t.equals(selectedTrader)) {
+                    selectedTrader = null;
+                    updateButtons();
+                }
             }
         }
     }
